The null contract of `AlarmService.getInstance()` is hard to find. The method's documentation promises a new instance, and the real contract (null when the property is unset or loading fails, and no connection before `init`) is spread across comments inside a nested `if`/`try`. The contract should be documented where callers look, and the body should read flat.

Today `getInstance` reads the "alarm.service.implementation" property and wraps the whole instantiation in `if (classname != null) { try { ... } catch ... }`. Both failure paths reach a single `return null` at the bottom. The explanation of that null is split across two comments. One sits above the `if` and one below it, and they repeat each other: "both end in the same null" and "Both give null". A third comment inside the `if` notes that the object is not connected until `init`. None of this is in the method's javadoc, which only says it "returns a new instance". The example program calls `getInstance()` and uses the result directly, so the null case is easy to miss.

I want the contract in the javadoc as an `@return` clause, plus a sentence about `init`. Then the body can lose its duplicated comments. I also flatten the body with an early `return null` for the unset property, and give the `catch` its own `return null`. Another option is to keep the single fall-through return and just trim the comments. That would leave the two-level nesting, which exists only to share that one line. The option I rule out is dropping the null check and letting `Class.forName(null)` throw into the catch. That would print a stack trace for a merely unset property, which the current code does not do.

Behaviour must stay exactly the same. With the property unset, the old code skips the `if` and returns null silently, and the new code returns null at the guard with nothing printed. With the property set to `com.caltarex.alarm.kernel.AlarmServiceImpl`, both versions return a fresh `AlarmServiceImpl`. With the property set to `java.lang.String`, the cast throws `ClassCastException`. Both versions print the stack trace and return null. The comment about the public no-argument constructor and the cast failure still holds, so it moves above the `try`.

The lines under test only use the return-code constants and the instance methods, so nothing else needs to change. A test could pin down that `getInstance()` returns null with the property cleared, returns null for a non-AlarmService class, and returns a new object on each call with a valid class.

@@ -47,30 +47,29 @@
     /**
      * This method returns a new instance of this class, the implementation of
      * which is named by the "alarm.service.implementation" system property.
-     *
+     * The instance is not connected until init is called on it.
+     *
+     * @return a new service, or null if the property is unset or the named class
+     * cannot be instantiated (the failure's stack trace is printed). Callers cannot
+     * tell the two cases apart and must check for null before calling init.
      */
     public static AlarmService getInstance() {
 	// Obtain implementation instance
 	String classname = System.getProperty("alarm.service.implementation");
 
-	// A missing "alarm.service.implementation" property and a failed instantiation both end in
-	// the same null; a failed instantiation prints its stack trace.
-	if (classname != null) {
-	    // Each successful call creates a new service object. It is not connected until init is
-	    // called on it.
-	    try {
-		// Needs a public no-argument constructor. A named class that does not extend AlarmService
-		// fails the cast with ClassCastException, which the catch prints together with
-		// lookup and constructor failures.
-		return (AlarmService) Class.forName(classname).newInstance();
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
+	if (classname == null) {
+	    return null;
 	}
 
-	// Callers cannot tell an unset property from a failed load. Both give null, so the result must
-	// be checked before calling init.
-	return null;
+	// Needs a public no-argument constructor. A named class that does not extend AlarmService
+	// fails the cast with ClassCastException, which the catch prints together with
+	// lookup and constructor failures.
+	try {
+	    return (AlarmService) Class.forName(classname).newInstance();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
     }
 
     /**
